When the dashboard opens directly on a tab other than home, the bottom navigation bar does not highlight that tab, so the bar and the content disagree. The bar should always mark the tab that was last switched to, without triggering a second tab switch.

The back stack listener in `onCreate` is meant to refresh the selected menu item. It finds the current fragment and passes it to `updateSelectedMenuItem`, but that method has an empty body. A tap is not affected, because the bar highlights a tapped item by itself. A switch made in code, which is what `handleBottomMenuRedirection()` probably does for a requested tab, leaves the highlight where it was.

The hook is already in the right place, but a fragment is a poor thing to pass to it. A fragment identifies a tab only if every tab has its own fragment class, and I do not want the highlight to depend on that. `previousSelectedIndex` should already hold the index of the last switch, so I pass that and map 1 to 4 to the four navigation item ids. The listener reads the property each time it runs, so two switches in quick succession end on the later tab. The `Fragment` import then has no use in the method signature, so it goes too.

Assigning `selectedItemId` on the bar would be shorter, but it calls the item selection listener. That would start another tab switch and run whatever else the listener does on a tap. Setting `isChecked` on the menu item moves the highlight without calling the listener. Today, if the last switch was to index 3, the listener reaches the empty method and home stays highlighted on a fresh screen. With the change, 3 maps to `R.id.navigation_movies` and that item is checked. An index such as 0 matches no tab, so the method returns and the highlight stays as it is.

A test should launch the screen with tab 3 requested, let pending fragment transactions run, and assert that `navigation_movies` is the checked item. A second case should tap sports and assert that it stays checked. Recreation after a rotation still has to be checked, because the bar restores its own saved selection and that may happen after the listener has run.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.elvotec.bingemini.R
@@ -100,8 +99,7 @@
 
         // Refresh the selected menu item whenever the back stack changes
         manager!!.addOnBackStackChangedListener {
-            val currentFragment = manager!!.findFragmentById(R.id.fragment)
-            currentFragment?.let { updateSelectedMenuItem(it) }
+            updateSelectedMenuItem(previousSelectedIndex)
         }
 
         handleBottomMenuRedirection()
@@ -112,8 +110,20 @@
 
     }
 
-    private fun updateSelectedMenuItem(currentFragment: Fragment) {
-
+    // Highlight the tab with the given index in the bottom bar
+    private fun updateSelectedMenuItem(selectedIndex: Int) {
+        val itemId = when (selectedIndex) {
+            1 -> R.id.navigation_home
+            2 -> R.id.navigation_sports
+            3 -> R.id.navigation_movies
+            4 -> R.id.navigation_series
+            else -> return
+        }
+
+        // Checking the menu item moves the highlight only. Setting selectedItemId would also call
+        // the item selected listener and switch the tab again.
+        val navigationView = findViewById<BottomNavigationView>(R.id.navigation)
+        navigationView.menu.findItem(itemId)?.isChecked = true
     }
 
 
